Two analytics events can only be compared as a whole. The same click fired twice never matches, because its time stamp differs, and often its battery level or connection type does too. Code that wants to spot repeated events, or events sent from the same device conditions, has to pick the relevant fields itself and keep that choice up to date. Let callers ask separately whether two events report the same thing, and whether they were recorded in the same device state. Equality, hash codes, the constructor and the serialized form must stay as they are.

AnalyticsData mixes three kinds of information in one flat set of constructor fields. eventCategory, eventAction, eventType, value and properties describe what happened. timeStamp says when it happened. The geolocation pair, cellularProvider, batteryLevel, connectionType and internalIP describe the device at that moment. The only comparison on offer is equals, which walks through all twelve fields and returns false at the first one that differs.

That is the right definition of equality for an event, but it answers only one question. Take a first event with category "clicks", action "open", type "button", value "basket", timeStamp "1000", batteryLevel "80" and connectionType "wifi". A second event has the same content and connection, but timeStamp "2000" and batteryLevel "79". The present equals passes the first four checks, stops at timeStamp and returns false. The caller learns that the events differ, but not that they differ only in time and battery level, so it cannot tell a repeated click from an unrelated event.

I want two narrower questions next to equality. isRepeatOf compares the five fields that say what happened, and hasSameDeviceState compares the six that describe the device. For the pair above, isRepeatOf returns true, hasSameDeviceState returns false because "80" and "79" differ, and equals still returns false. If the second event had batteryLevel "80" instead, both new comparisons would return true, and equals would still be false because of the time stamps. The caller can then decide for itself whether a repeat under unchanged conditions matters.

Loosening equals so that it ignores timeStamp would be the shorter route, but it would be wrong. The comments treat an event as a usable key, and two clicks at different times are two events; a set would silently drop one of them. Any such change would also have to reach hashCode. Keeping equality strict and giving the looser comparisons their own names leaves existing collections of events working as they do now.

Equality can, however, be expressed through the new comparisons: the event is a repeat, the time stamps match and the device state matches. Five fields, one field and six fields make up the same twelve that are checked today, so the result is the same for every pair. The properties list is now compared before timeStamp rather than last, which affects only the order of the checks. I prefer this to a second copy of the field lists, because the groups and the full comparison could otherwise drift apart when a field is added. The comment on equals should say that a new field belongs in one of the three parts.

The comparisons should be extension functions beside the class rather than members. The class is Serializable, and as it sets no explicit serialVersionUID, Java serialization derives one from details that include the non-private methods. Two new public members would therefore change that value, and an event serialized earlier could no longer be read back. Top-level extensions leave the class's own method signatures alone. Kotlin callers still write first.isRepeatOf(second). Events are also built and loaded from Java code, where the same call is AnalyticsDataKt.isRepeatOf(first, second), which is slightly less pretty but a fair price for a stable serialized form.

Null handling needs no special branch. Kotlin's == on nullable values treats two nulls as equal, and a null as different from any string. An event whose value is null is therefore not a repeat of one whose value is "", which is how equals already distinguishes them. The same holds for the device fields: two events that both lack geolocation match on it, while an event without a latitude does not match one that has it. I do not want to read missing data as a wildcard, because then one event could match two others that do not match each other.

The order of properties is the other case worth stating. List equality respects order, so events carrying the same properties in a different order are not equal today. isRepeatOf keeps that rule; if it ignored order, equality built on top of it would become looser and hashCode, whose contract follows equals, would no longer agree. The existing remark about the sorted propertiesMap on the stored entity therefore moves to the place where the list is now compared.

Several comments have to follow. The class description should explain the three groups, because they are now part of how the type is used. The note on ownId should say that both new comparisons ignore it as well, so an event loaded from storage still counts as a repeat of the one that was built in memory. The hashCode comment ties itself to equals alone, and it should also name the two comparisons that equals relies on. The hash calculation itself needs no change, because the set of fields is the same.

A test should pin down the example pair with all three results, and then change each of the twelve fields in turn, checking that exactly one of the two groups reacts, or neither for timeStamp, while equals is false every time. It should also cover null against an empty string, reordered properties, and two events that differ only in ownId, for which all three comparisons return true and the hash codes match. Running the comparisons in both directions confirms that they are symmetric.

@@ -16,6 +16,10 @@
  * [connectionType] - current connection type
  * [internalIP] - internal IP
  * [properties] - additional event properties
+ *
+ * The fields form three groups. Category, action, type, value and properties say what happened,
+ * and [isRepeatOf] compares them. [timeStamp] says when. The rest is the state of the device,
+ * and [hasSameDeviceState] compares it.
  */
 class AnalyticsData(
         val eventCategory: String?,
@@ -33,7 +37,8 @@
 ) : Serializable {
 
     /**
-     * ownId is set after construction and is left out of equals, hashCode and toString. An event
+     * ownId is set after construction and is left out of equals, hashCode and toString, and of
+     * the comparisons isRepeatOf and hasSameDeviceState. An event
      * keeps its identity when the id is assigned, which makes it safe as a key before and after
      * storage.
      */
@@ -41,33 +46,22 @@
 
     /**
      * The twelve constructor fields decide equality; ownId is ignored. Two copies of the same
-     * event loaded from different rows are therefore equal.
+     * event loaded from different rows are therefore equal. isRepeatOf, timeStamp and
+     * hasSameDeviceState together cover all twelve, so a new field belongs in one of these parts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnalyticsData) return false
 
-        if (eventCategory != other.eventCategory) return false
-        if (eventAction != other.eventAction) return false
-        if (eventType != other.eventType) return false
-        if (value != other.value) return false
-        if (timeStamp != other.timeStamp) return false
-        if (geoLatitude != other.geoLatitude) return false
-        if (geoLongitude != other.geoLongitude) return false
-        if (cellularProvider != other.cellularProvider) return false
-        if (batteryLevel != other.batteryLevel) return false
-        if (connectionType != other.connectionType) return false
-        if (internalIP != other.internalIP) return false
-        // List equality depends on order. The same properties in a different order do not match,
-        // unlike the sorted propertiesMap on the stored entity.
-        if (properties != other.properties) return false
-
-        return true
+        return isRepeatOf(other) &&
+                timeStamp == other.timeStamp &&
+                hasSameDeviceState(other)
     }
 
     /**
      * This uses the same fields as equals, in declaration order, and each null field adds 0. It
-     * must change whenever equals changes.
+     * must change whenever equals, isRepeatOf or hasSameDeviceState compares a different set of
+     * fields.
      */
     override fun hashCode(): Int {
         var result = eventCategory?.hashCode() ?: 0
@@ -91,3 +85,33 @@
         return "AnalyticsData(eventCategory=$eventCategory, eventAction=$eventAction, eventType=$eventType, value=$value, timeStamp=$timeStamp, geoLatitude=$geoLatitude, geoLongitude=$geoLongitude, cellularProvider=$cellularProvider, batteryLevel=$batteryLevel, connectionType=$connectionType, internalIP=$internalIP, properties=$properties)"
     }
 }
+
+/**
+ * True when both events report the same thing, whatever their time and device state. A null field
+ * matches only another null.
+ *
+ * This is an extension because a public member would change the default serialVersionUID of
+ * [AnalyticsData].
+ */
+fun AnalyticsData.isRepeatOf(other: AnalyticsData): Boolean {
+    // List equality depends on order. The same properties in a different order do not match,
+    // unlike the sorted propertiesMap on the stored entity.
+    return eventCategory == other.eventCategory &&
+            eventAction == other.eventAction &&
+            eventType == other.eventType &&
+            value == other.value &&
+            properties == other.properties
+}
+
+/**
+ * True when both events were recorded in the same device state, whatever they report and whenever
+ * they were fired. It is an extension for the same reason as [isRepeatOf].
+ */
+fun AnalyticsData.hasSameDeviceState(other: AnalyticsData): Boolean {
+    return geoLatitude == other.geoLatitude &&
+            geoLongitude == other.geoLongitude &&
+            cellularProvider == other.cellularProvider &&
+            batteryLevel == other.batteryLevel &&
+            connectionType == other.connectionType &&
+            internalIP == other.internalIP
+}
